A page that asks for a modal web view only hears back if the modal returns data. When the user backs out of it and no data comes back, the page's callback never fires, so a page waiting on the answer stays stuck. The same silence follows when the bridge runs in a context that is not an activity: the call fails with a cast exception after a listener is already registered. Every request should get an answer, with no result value set when there is none. Pages that receive data today must keep getting the same reply.

The listener in `call` only does something when the returned `Intent` is not null. It then copies the "result" extra into a `ShowModalWebviewCBData` and passes it to `callBack.onResult`. With a null `Intent` it falls through and does nothing, and the comment above the check says this is deliberate. On Android, though, an activity that finishes without calling `setResult` delivers exactly that: a cancelled code and no data. Backing out of the modal probably ends this way, and the page then has no signal that the modal is gone.

The second silent path is at the end of `call`. `env.context` is cast to `Activity` in the argument list of `openModalWebView`, after the result callback has been registered. If the context is anything else, the cast throws, the page gets no reply, and a listener stays behind for a modal that never opened. Both cases are the same gap from the page's side: it asked for something and is never told how it ended.

The answer needs a form that pages can already cope with. I could add a status field or a cancelled marker, but that widens the reply format, and the data class belongs to the wider bridge. A reply without a value already exists today: a modal that returns an `Intent` lacking the "result" extra makes `getStringExtra` give null, and that null is serialised and sent. Using the same reply for a dismissal adds no new shape. The cost is that a page cannot tell "dismissed" from "finished without a value", which I accept, since in both cases there is nothing to act on.

In the listener I turn the condition into a value: null when there is no `Intent`, the extra otherwise, and then always reply. If the modal returns an `Intent` with "result" set to "ok", the page gets a reply whose result is "ok" under the present lines and under the new ones. If `onReceiveActivityResult` arrives with a null `Intent`, the present lines send nothing, while the new ones send one reply with a null result. It uses the same plugin name, callback tag and `tagname` as any other reply.

For the context I test `instanceof Activity` before registering anything, send the empty reply and return. Checking first matters, because checking next to the launch would still leave the orphaned listener. A null context also fails the test and gets the empty reply, where today the null passes the cast and goes on to `openModalWebView`. Catching the `ClassCastException` instead would be clumsier and could swallow an unrelated one from the launch itself. With an `Activity` as context, the order of registering, filling the bundle and opening stays as it is.

Two places now send the reply, so I put it in a small private helper that takes the call object, the callback and the result. The check for a null `callObject` inside the listener can go: `call` reads `callObject.param` before the listener is created, so a null would already have failed there. The helper can be static, since everything it needs is passed in. The class description and the listener's comment both state the old behaviour, so they have to change too.

Two assumptions about the environment still need checking. The listener never compares the request code it receives, and the existing comment says the code routes the result back to it. If the environment handed every activity result to every listener, null intents from elsewhere would now trigger replies that used to be dropped. Also, how `JsonHelper` writes a null field, left out or as an explicit null, is probably the same as for today's missing extra, because it is the same object in the same state.

A test should drive the listener with three inputs: an `Intent` carrying "ok", an `Intent` without the extra, and no `Intent` at all. Each should give exactly one `onResult` call, and the last two should carry identical JSON. A further case should use a context that is not an `Activity` and assert one empty reply, no exception, and no call to `addActivityResultCallback`. That last assertion pins down the order of the check, which a later tidy-up could easily undo.

@@ -1,9 +1,11 @@
 /*
- * Opens a modal web view requested by a page and relays the value it returns. call first registers
- * a result listener with the bridge environment, which hands back a request code. It then builds a
- * WebViewModalBundle from the url and the config's width, height and mode, and starts the modal
- * through WebviewJumpHandler with that code. When the modal finishes, the listener reads the
- * "result" extra and sends it to the page's callback as JSON.
+ * Opens a modal web view requested by a page and relays the value it returns. call first makes sure
+ * that the context is an Activity, then registers a result listener with the bridge environment,
+ * which hands back a request code. It then builds a WebViewModalBundle from the url and the
+ * config's width, height and mode, and starts the modal through WebviewJumpHandler with that code.
+ * When the modal finishes, the listener reads the "result" extra and sends it to the page's
+ * callback as JSON. The page is answered in every case: if the modal closes without data, or cannot
+ * be opened for want of an Activity, the reply carries no result.
  */
 package com.qualerel.android.module.webapp.bridge.web;
 
@@ -37,6 +39,13 @@
         final H5CallTObject<ShowModalWebviewObject> callObject = h5CallContent.getH5CallContentObject(ShowModalWebviewObject.class);
 
         ShowModalWebviewObject param = callObject.param;
+        // Only an Activity can open the modal and receive its result. This is checked before
+        // registering, so that no listener is left waiting for a modal that never opens.
+        if (!(env.context instanceof Activity)) {
+            replyToPage(callObject, callBack, null);
+            return;
+        }
+
         // Registering first provides the code passed to openModalWebView, so the returned activity
         // result can be routed back to this listener; resultCode here holds that request code.
         int resultCode = env.addActivityResultCallback(new IActivityResultCallBack() {
@@ -45,16 +54,10 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(requestCode), new Integer(resultCode), intent}, this, changeQuickRedirect, false, 30668, new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A result without an Intent is ignored, so the page only hears back when the
-                // modal returned data. The reply is addressed by the call's plugin name, callback
-                // tag and the param's tagname.
-                if (intent != null) {
-                    ShowModalWebviewCBData cbData = new ShowModalWebviewCBData();
-                    cbData.result = intent.getStringExtra("result");
-                    if (callObject != null) {
-                        callBack.onResult(callObject.CBPluginName, callObject.CBTagName, callObject.param.tagname, JsonHelper.getInstance().toJson(cbData));
-                    }
-                }
+                // No Intent means the modal was closed without returning data. The page still gets
+                // a reply, the same one as for an Intent that lacks the "result" extra.
+                String result = intent == null ? null : intent.getStringExtra("result");
+                replyToPage(callObject, callBack, result);
             }
         });
 
@@ -67,4 +70,14 @@
         WebviewJumpHandler.openModalWebView((Activity)env.context, modalBundle, resultCode);
     }
 
+    /**
+     * Sends the outcome of the modal to the page. The reply is addressed by the call's plugin name,
+     * callback tag and the param's tagname; result is null when the modal returned no value.
+     */
+    private static void replyToPage(H5CallTObject<ShowModalWebviewObject> callObject, BridgeCallBack callBack, String result) {
+        ShowModalWebviewCBData cbData = new ShowModalWebviewCBData();
+        cbData.result = result;
+        callBack.onResult(callObject.CBPluginName, callObject.CBTagName, callObject.param.tagname, JsonHelper.getInstance().toJson(cbData));
+    }
+
 }
